Applying a pending selection range before each draw goes wrong in several ways. If the text has no layout yet, the range cannot be resolved to lines: the code still clears the pending flag and then reads lines from a layout that does not exist. A range given end-first is applied with start after end. An offset of 1 is always put on line 0, even when the text begins with a line break. An empty range can get an end line before its start line. The pending range should wait until layout exists, be put in order, and get correct lines for both ends.

In `onPreDraw`, when `selectionPending` is set, the code clears the flag, clamps `pendingStart` into `min` and `pendingEnd` into `i`, fetches the layout, and resolves a line for each end. It then calls `SelectionView.selectRange` and refreshes and invalidates the handles. The header comment says the range is applied "when the layout exists", but nothing checks that. `getLayout()` is read after the flag is already cleared, and `layout.getLineForOffset` is called on it. A view that has text but has not been laid out yet would lose its pending range. The call would probably also fail outright.

The two clamps are independent. Each end is held to 0..length, but nothing puts them in order. If the caller hands the range end-first, `min` lands after `i`, and both the line fields and the `selectRange` call get a reversed range.

The line resolution has two shortcuts that do not hold up. Start offsets of 0 or 1 are hard-wired to line 0. That is wrong for offset 1 when the first character is a line break. The end branch `i > this.owner.textView.length()` can never be taken, because `i` was just clamped to that same length. So the end line always comes from `layout.getLineForOffset(i - 1)`. For an empty range that is the character before the caret, which can sit on the previous line. The end line then comes before the start line.

I'll keep the change inside the pending block and keep its local names, `min` and `i`, so the rest of the method reads as it does now.

The condition becomes `selectionPending && textView.getLayout() != null`. Without a layout the block is skipped and the flag stays set, so the range is tried again on the next frame. The scroll-settle and handle-update code below it still runs on every frame as before. I prefer this to clearing the flag and bailing out, because then the range would be lost. I also prefer it to forcing a layout pass from inside a pre-draw callback. Once a layout exists the flag is cleared first, as today, so the range is still applied only once.

After clamping, if `i < min` the two are swapped. The start line then always comes from `layout.getLineForOffset(min)`, which already gives 0 for offset 0. The end line comes from the last selected character, `i - 1`, only when the range is non-empty; an empty range takes the start's line. The dead length branch goes away. The comment about `i-1` keeping an end at a line break on the covered line stays true, and I extend it to cover the empty case. The header comment also needs to say that the range waits for layout and is put in order.

Take text "ab\ncd" (length 5, line 0 holds offsets 0–2, line 1 holds 3–4), with pendingStart 4 and pendingEnd 1. Today `min` is 4 with line 1, and `i` is 1 with line `getLineForOffset(0)` = 0, and `selectRange(owner, 4, 1, false)` is called. With the new lines the swap gives `min` 1 on line 0 and `i` 4 on line `getLineForOffset(3)` = 1, and `selectRange` gets 1 and 4. An empty range at 3 today has start line 1 and end line `getLineForOffset(2)` = 0. Now both are line 1.

Take text "\nab" with range 1..3. Today the start is forced to line 0, though offset 1 is on line 1. Now it resolves to line 1.

A test should pin down four things. A range set before the first layout is applied on the first frame after layout and not lost. A reversed range yields the same `selectionInfo` and `selectRange` arguments as the ordered one. A start of 1 after a leading newline resolves to line 1. An empty range at a line start has equal start and end lines. Ranges already in order and non-empty keep the offsets and end-line rule they have today. The differences a caller sees are that `selectRange` now always receives `min <= i`, that a range waits for layout instead of being consumed too early, and that a start at offset 1 and the end of an empty range now get their correct lines.

@@ -1,7 +1,8 @@
 /*
  * Keeps a text selection overlay in step with its text view just before each frame is drawn. A
- * pending selection range is applied once, when the layout exists, by clamping it to the text and
- * resolving the start and end lines before the range and handles are refreshed. While scrolling,
+ * pending selection range waits until the layout exists and is then applied once, by clamping both
+ * ends to the text, putting them in order and resolving the start and end lines before the range
+ * and handles are refreshed. While scrolling,
  * each frame reposts a 100 ms settle task, so it runs only after drawing has been quiet that long.
  * Visible handles are repositioned on every frame.
  */
@@ -18,33 +19,31 @@
 
     public final boolean onPreDraw() {
         int i;
-        if (this.owner.selectionPending) {
-            // The flag is cleared first so a pending range is applied only once.
+        if (this.owner.selectionPending && this.owner.textView.getLayout() != null) {
+            // Before the text has been laid out there are no lines to resolve the range against, so
+            // it stays pending for a later frame. Once it can be applied, the flag is cleared first
+            // so a pending range is applied only once.
             this.owner.selectionPending = false;
             i = this.owner.textView.getText().length();
-            // Clamp the pending selection range to the text bounds
+            // Clamp both ends of the pending range to the text bounds, then put them in order so a
+            // range given end first selects the same characters.
             int min = Math.min(Math.max(0, this.owner.pendingStart), i);
             i = Math.max(Math.min(i, this.owner.pendingEnd), 0);
+            if (i < min) {
+                int swap = min;
+                min = i;
+                i = swap;
+            }
             Layout layout = this.owner.textView.getLayout();
-            if (min <= 1) {
-                SelectionPosition startPosition = this.owner.selectionInfo.start;
-                startPosition.offset = min;
-                startPosition.line = 0;
-            } else {
-                SelectionPosition startPosition = this.owner.selectionInfo.start;
-                startPosition.offset = min;
-                startPosition.line = layout.getLineForOffset(min);
-            }
-            if (i > this.owner.textView.length()) {
-                this.owner.selectionInfo.end.offset = this.owner.textView.length();
-                this.owner.selectionInfo.end.line = this.owner.textView.getLineCount() - 1;
-            } else {
-                SelectionPosition endPosition = this.owner.selectionInfo.end;
-                endPosition.offset = i;
-                // The end line is taken from the last selected character (offset i-1), so an end
-                // exactly at a line break stays on the line the selection covers.
-                endPosition.line = layout.getLineForOffset(i - 1);
-            }
+            SelectionPosition startPosition = this.owner.selectionInfo.start;
+            startPosition.offset = min;
+            startPosition.line = layout.getLineForOffset(min);
+            SelectionPosition endPosition = this.owner.selectionInfo.end;
+            endPosition.offset = i;
+            // The end line is taken from the last selected character (offset i-1), so an end
+            // exactly at a line break stays on the line the selection covers. An empty range has
+            // no selected character, so its end shares the start line.
+            endPosition.line = i > min ? layout.getLineForOffset(i - 1) : startPosition.line;
             SelectionView.selectRange(this.owner, min, i, false);
             SelectionView.refreshHandles(this.owner);
             View startHandle = this.owner.startHandle;
